The entry serializer leaves isScannerChecked out of the output when the flag is false, unless the encoder's check asks for it. A consumer that expects all five fields in every entry cannot get them without changing how the whole format behaves. Add a ready-made serializer variant that always writes the flag. The existing shared instance must keep producing exactly the output it produces now.

Today `c` writes indices 0 to 3 unconditionally. It writes index 4 only when `output.x(descriptor2)` returns true or `value2.isScannerChecked` is set. With a false flag and an `x` that reports false, the entry goes out with four fields. That is valid for our own `e`, which leaves `scannerChecked` at false and `bits` at 15. Whether the flag appears, though, depends entirely on the encoder, and the serializer itself offers no way to ask for a complete record. The only alternative is to change the encoder configuration, which affects every other type encoded with it.

I want the choice per serializer instance. I'll add a private `alwaysWriteScannerChecked` field, set through a private constructor, plus a second public singleton, `ALWAYS_WRITE_SCANNER_CHECKED`, built with true. `INSTANCE` is built with false, so its behaviour and everything that wraps it stay as they are. The existing wrapping in `m5.d_2(INSTANCE, 0)` and the entry constructor's check through `INSTANCE.d()` both keep working. I'll keep a public no-argument constructor that delegates with false, because the class had an implicit public one and something may construct it directly.

I don't want to touch the descriptor. Both instances return the same static `descriptor` from `d`. The names, the count of 5 and the true mark on isScannerChecked stay fixed, so data written by either instance decodes with either instance. The alternative the code suggests is to drop the condition in `c` altogether. That would change what `INSTANCE` emits for every existing user, which is exactly what has to stay.

The static block creates both instances before `descriptor` is assigned. That is harmless, because the constructor only stores the boolean and never reads `descriptor`. The `m5.c0_2` constructor still receives `INSTANCE`, as it does now. In `c`, the condition becomes `alwaysWriteScannerChecked || decodeSequentially || scannerChecked`, and the comment above it has to name the new case. `e` needs no change. It already accepts index 4 as optional and records bit 16 when it arrives.

Take an entry with animalId "A1", batchNumber 3, scannedAt "t", scannedTag "T", isScannerChecked false, on an encoder where `x` returns false. `INSTANCE` writes indices 0 to 3, and decoding gives bits 15 with the flag false, both now and afterwards. `ALWAYS_WRITE_SCANNER_CHECKED` writes index 4 as false as well, and decoding gives bits 31 with the flag false. With isScannerChecked true, both instances write all five fields, as now. A test should cover three things. It should check that `INSTANCE` still omits a false flag when `x` is false. It should check that the new instance emits it in that case. And it should round-trip each instance's output through the other instance, to confirm the shared descriptor keeps them interchangeable.

@@ -13,10 +13,27 @@
  */
 public final class AlsaRixScannedEntrySerializer implements m5.C_2 {
     public static final AlsaRixScannedEntrySerializer INSTANCE;
+    /**
+     * Variant that always writes isScannerChecked, even when it is false and the encoder would
+     * otherwise let it be left out. It shares the descriptor of INSTANCE, so the output of either
+     * instance is read by the other.
+     */
+    public static final AlsaRixScannedEntrySerializer ALWAYS_WRITE_SCANNER_CHECKED;
     private static final k5.g_2 descriptor;
 
+    private final boolean alwaysWriteScannerChecked;
+
+    public AlsaRixScannedEntrySerializer() {
+        this(false);
+    }
+
+    private AlsaRixScannedEntrySerializer(boolean alwaysWriteScannerChecked) {
+        this.alwaysWriteScannerChecked = alwaysWriteScannerChecked;
+    }
+
     static {
-        INSTANCE = new AlsaRixScannedEntrySerializer();
+        INSTANCE = new AlsaRixScannedEntrySerializer(false);
+        ALWAYS_WRITE_SCANNER_CHECKED = new AlsaRixScannedEntrySerializer(true);
         // The count 5 matches the five m calls below. The order of those calls fixes the name for
         // each index used in c and e, so any insert or reorder must be mirrored in those index
         // numbers.
@@ -61,11 +78,12 @@
         output.m(1, value2.batchNumber, descriptor2);
         output.v(descriptor2, 2, value2.scannedAt);
         output.v(descriptor2, 3, value2.scannedTag);
-        // The flag is written when x reports true or when the flag is set. When x is false, a
-        // false flag is skipped, and e then keeps its default of false with bit 16 clear.
+        // The flag is written when x reports true, when the flag is set, or when this instance
+        // always writes it (ALWAYS_WRITE_SCANNER_CHECKED). Otherwise, when x is false, a false
+        // flag is skipped, and e then keeps its default of false with bit 16 clear.
         boolean decodeSequentially = output.x(descriptor2);
         boolean scannerChecked = value2.isScannerChecked;
-        if (decodeSequentially || scannerChecked) {
+        if (alwaysWriteScannerChecked || decodeSequentially || scannerChecked) {
             output.c(descriptor2, 4, scannerChecked);
         }
         output.w(descriptor2);
